Multi-line stacked printing cuts off text when lines differ in character width. The stacked-line routines size the bitmap from the line with the most characters, not the line that is widest when drawn. With the sans-serif face, or any face where glyphs differ in width, a shorter line of wide letters can be wider than a longer line of narrow ones. That wider line is then clipped: on the right for left alignment, on the left for right alignment, and on both sides when centred.

The bitmap should be as wide as the widest rendered line, still within the existing width cap, so no line loses glyphs on the receipt.

Both stacked multi-line routines, the private static printStackedLines and the public printMultiLineall, follow the same steps. They split the input into lines and pick a maxline by comparing String.length() values. They configure the Paint: size, typeface with bold and italic, and alignment. Then they compute imageWidth as the smaller of 360 and (int) (paint.measureText(maxline) + 5.0f). Every line is drawn into a bitmap of that width at alignedX(paint, image), so its position depends on the paint's alignment and the bitmap's width.

The flaw is that maxline is chosen by character count, and that choice happens before the paint exists. Character count only matches drawn width when every glyph has the same advance, which roughly holds for the monospace face used when type is 0. When type is anything else the face is SANS_SERIF, which is proportional. There a line like "WWWWW" is much wider than "iiiiiii" even though it has fewer characters. Bold and italic variants widen glyphs unevenly as well, and digits and capitals in receipt text differ from lowercase letters.

When the widest drawn line is not the longest by character count, the bitmap is narrower than that line. Canvas.drawText then clips whatever falls outside. With left alignment the tail of the line is lost. With right alignment, alignedX returns the bitmap width and the text extends leftward past x = 0, so the start of the line is lost. With centre alignment both ends are cut. On a receipt that can mean a missing amount, a truncated name, or a missing currency unit.

Here is an example with numbers I assume for illustration. Take type 1, no bold, and two lines: "iiiiiii" (7 characters) and "WWWWW" (5 characters). Suppose the paint measures them at 40 and 110 pixels. Today maxline is "iiiiiii", so imageWidth is (int) (40 + 5.0f) = 45. The second line needs 110 pixels and loses about 65 of them. After the fix the widest measured width is 110 and imageWidth becomes 115, so both lines fit. A left-aligned first line sits at x = 0. A centred one sits around the middle of the 115 pixels, which is what alignment is meant to do.

For monospace input, or when the longest line by characters is also the widest, nothing changes. Take a single line measuring 200 pixels: today imageWidth is 205, and after the fix it is still 205. Lines wider than 355 pixels still hit the same cap of 360, because that comparison stays as it is. I only change which width is fed into it.

The fix is to measure every line with the configured paint and keep the largest float width. That number replaces paint.measureText(maxline) in the imageWidth computation. The measurement has to come after the typeface and text size are set, because those decide the advances. It sits right before imageWidth, where the paint is fully configured. The text alignment set just before it does not affect measureText, so the order relative to setTextAlign does not matter.

With that in place, the early character-count loop and the maxline variable have no purpose. I drop them from both routines rather than leave a misleading local behind. The split into lines stays where it is and is untouched. So is the fallback that replaces empty input with the default greeting.

One alternative is to keep the early loop but compare lengths differently, for example by counting wide characters. That only guesses at font metrics and would still be wrong for bold, italic, or any glyph not anticipated. Another is to keep maxline as a String and choose it by measured width before computing imageWidth. That works, but then measureText runs once per line to choose and once more on the winner, and the String itself is never needed. Keeping the maximum width as a float is simpler and carries exactly the information imageWidth needs.

A third idea is to always draw at the full 360 pixels. That changes output for every caller: short stacked blocks would become wide bitmaps, and centred and right-aligned text would move relative to where it prints today. That goes beyond the bug. I keep the shrink-to-content behaviour and only make the content width correct.

The two routines are near copies and must be fixed together, or the public and private paths would disagree. Each needs two changes. At the top, the maxline selection goes away. Before the bitmap is created, the measuring loop goes in and imageWidth is computed from the measured maximum. Everything that uses imageWidth afterwards keeps working unchanged: the bitmap creation, the canvas, the per-line drawText at alignedX, and the spacer lines. The bitmap height does not depend on maxline at all.

Several edge cases stay the same. An input that splits into a single empty line measures 0, giving imageWidth 5, which is what measuring an empty maxline gave before. Empty lines between non-empty ones measure 0 and never win the maximum. Ties do not matter, because only the width is kept, not which line produced it. The input is replaced by the default greeting when empty, so lines always has at least one element.

The single-line routines are not affected by this problem. printMultiLineone and printCharLines already measure each line individually when they size each line's bitmap. The single-string routines measure the whole input directly. So the task is fully covered by the two stacked routines and I touch nothing else. The public signature of printMultiLineall stays the same, so existing callers keep compiling and passing the same arguments.

A test should render a stacked block in the sans-serif face with a short line of wide glyphs after a longer line of narrow glyphs. It should check that the bitmap width equals the larger measured width plus five, capped at 360. It should also check, for right alignment, that the leftmost glyph of the wide line is inside the bitmap, meaning dark pixels appear near x = 0 on that line's rows. A second case should confirm that a block whose longest line is also its widest produces the same width as before.

The change is small and local. It replaces an indirect proxy for rendered width with the measured value that is already used one step later. It keeps the existing cap and alignment behaviour, and it stays in the file's style: indexed for loops, braces on the same line, tab indentation, and float arithmetic cast to int with the same 5.0f slack.

@@ -390,12 +390,6 @@
 		if(input.length() <= 0)
 			input = "Baby Printer xin chào!";
 		String[] lines =input.split("");
-		String maxline = lines[0];
-		for(int i = 0; i < lines.length; i++) {
-			if(maxline.length() < lines[i].length()) {
-				maxline = lines[i];
-			}
-		}
 
 		Paint paint = new Paint();
 		paint.setTextSize(size);
@@ -452,9 +446,18 @@
 
 		float spacebaseline = -spacePaint.ascent();
 
+		// Size the bitmap for the line that is widest when drawn, not the one with the most characters.
+		float maxLineWidth = 0;
+		for(int i = 0; i < lines.length; i++) {
+			float lineWidth = paint.measureText(lines[i]);
+			if(maxLineWidth < lineWidth) {
+				maxLineWidth = lineWidth;
+			}
+		}
+
 		int imageWidth = 360;
-		if(imageWidth > (int) (paint.measureText(maxline) + 5.0f)) {
-			imageWidth = (int) (paint.measureText(maxline) + 5.0f);
+		if(imageWidth > (int) (maxLineWidth + 5.0f)) {
+			imageWidth = (int) (maxLineWidth + 5.0f);
 		}
 
 		Bitmap image = Bitmap.createBitmap(imageWidth , (int) ((paint.descent() + baseline) * lines.length + (spacePaint.descent() + spacebaseline) * lines.length), Bitmap.Config.ARGB_8888);
@@ -593,12 +596,6 @@
 		if(input.length() <= 0)
 			input = "Baby Printer xin chào!";
 		String[] lines =input.split("");
-		String maxline = lines[0];
-		for(int i = 0; i < lines.length; i++) {
-			if(maxline.length() < lines[i].length()) {
-				maxline = lines[i];
-			}
-		}
 
 		Paint paint = new Paint();
 		paint.setTextSize(size);
@@ -655,9 +652,18 @@
 
 		float spacebaseline = -spacePaint.ascent();
 
+		// Size the bitmap for the line that is widest when drawn, not the one with the most characters.
+		float maxLineWidth = 0;
+		for(int i = 0; i < lines.length; i++) {
+			float lineWidth = paint.measureText(lines[i]);
+			if(maxLineWidth < lineWidth) {
+				maxLineWidth = lineWidth;
+			}
+		}
+
 		int imageWidth = 360;
-		if(imageWidth > (int) (paint.measureText(maxline) + 5.0f)) {
-			imageWidth = (int) (paint.measureText(maxline) + 5.0f);
+		if(imageWidth > (int) (maxLineWidth + 5.0f)) {
+			imageWidth = (int) (maxLineWidth + 5.0f);
 		}
 
 		Bitmap image = Bitmap.createBitmap(imageWidth , (int) ((paint.descent() + baseline) * lines.length + (spacePaint.descent() + spacebaseline) * lines.length), Bitmap.Config.ARGB_8888);
